The title-reset result a web view screen sends back holds its title and its visibility flag only as an anonymous pair. Whoever sends it must build the pair in the right order, and whoever reads it must remember that the first component is the title and the second is the flag. A swapped or misread position is easy to miss. The result should be constructible from a title and a flag, and those should be readable by name. Existing senders and readers that use the pair directly must keep working unchanged, and equality must not depend on how the result was built.

Today `ResetTitle` has one public field, `webViewData`, typed `Pair<String, Boolean>`, and one constructor that takes such a pair. The view model sends `WebViewResult.ResetTitle(it)` with a pair it already has. The fragment reads `event.webViewData.first` into the toolbar title and uses `event.webViewData.second` to choose between `View.VISIBLE` and `View.GONE`. Nothing in the type says what `first` and `second` mean. The header comment calls them "a string and a flag", and the fragment is the only place that shows the flag drives visibility.

That is the awkwardness I want to remove. A pair gives position, not meaning. A sender in Java has to write the pair out by hand, and a reader has to know the convention. The sibling results already work the other way: `ShowCheckWebReceiptsResult` names its `title` and `description`, and `TrackingWebReceiptsResult` names its `screenId`. `ResetTitle` is the odd one out.

One option is to replace the pair with two named fields. That breaks `event.webViewData.first` and `.second` in the fragment, and it breaks the view model's `ResetTitle(it)` call with a pair. The task says those must keep working, so `webViewData` stays, typed and public exactly as it is, together with its constructor.

Instead I add a second constructor, `ResetTitle(String title, boolean visible)`. It delegates to the pair constructor with `new Pair<>(title, Boolean.valueOf(visible))`, so both ways of building the result leave the same kind of value in `webViewData`. I also add two named readers. `getTitle()` returns `webViewData.getFirst()`. `isVisible()` reports the second component. Kotlin code will see these as `title` and `isVisible` properties on `ResetTitle`. That does not collide with anything: the fragment reads `event.title` only in the `ShowCheckWebReceiptsResult` branch, where the smart cast picks that class's own field.

Why not a static factory, or derived fields cached next to the pair? The fields would have to join `equals`, `hashCode` and `toString` to keep the class a value type over all its fields, as the header requires. Then `toString` would change its text, and the pair and the cached fields could disagree. Readers computed from the pair keep one source of truth. The equality check, which compares `webViewData` through `Intrinsics.areEqual`, and the `toString` text stay exactly as they are.

The boolean parameter is primitive, so the new constructor can never put a null flag into the pair. The old constructor accepts any pair, and a Java sender could pass `new Pair<>("x", null)`. If `isVisible()` unboxed the second component, that would throw. I write it as `Boolean.TRUE.equals(webViewData.getSecond())`, so a null flag reads as not visible. This is the same as treating anything that is not true as `View.GONE`. `getTitle()` simply returns whatever the first component holds, null included. Nothing there is dereferenced.

The null rule in the header stays true. `hashCode` still calls `webViewData.hashCode()`, so the pair itself must not be null. The new constructor always builds a non-null pair, and the old one behaves as it does today. Kotlin's `Pair` is a data class whose hash tolerates null components, so a null title inside the pair does not break hashing. I add one clause to the header saying that a title reset can now be built from, and read as, a title and a flag, while the pair stays for existing readers.

The comment inside `ResetTitle.equals` says pair equality compares both components. That is still true, but it is now the place to say the two constructors agree. `new ResetTitle("Receipts", true)` must equal `new ResetTitle(new Pair<>("Receipts", true))`. Both hold a pair of "Receipts" and `Boolean.TRUE`, and `Pair.equals` compares components with `equals`. I extend the comment to state that, and keep the existing point about a different flag giving a different result.

A worked example. Under the present lines, a Java sender wanting the title "Receipts" with the view shown must write `new ResetTitle(new Pair<>("Receipts", true))`. A reader must write `webViewData.getFirst()` and `webViewData.getSecond()`. Under the new lines, `new ResetTitle("Receipts", true)` gives a result whose `webViewData` is ("Receipts", true), whose `getTitle()` is "Receipts", and whose `isVisible()` is true. Its `toString` is "ResetTitle(webViewData=(Receipts, true))", the same as the pair-built one. A second example: `new ResetTitle(new Pair<>("Receipts", null))` today yields a value whose flag any Java reader must unbox at its own risk. With the new reader, `isVisible()` returns false and `getTitle()` returns "Receipts".

Nothing else in the interface needs to move. `ShowCheckWebReceiptsResult` and `TrackingWebReceiptsResult` already expose named values. No import is needed, because `kotlin.Pair` is already imported and `Boolean` is in `java.lang`. The view model probably keeps sending its pair unchanged, and the fragment keeps reading `webViewData`. Moving either to the named forms can happen later without any change here.

A test should pin down five things. The two constructors produce equal results with equal hash codes for the same title and flag. Results built with the same title but opposite flags are not equal. `getTitle()` and `isVisible()` mirror `webViewData.getFirst()` and `getSecond()` for both true and false. A pair with a null flag reads as not visible without throwing. `toString` is identical for both ways of construction.

@@ -1,7 +1,9 @@
 /*
  * Results a web view screen can report back: a title reset carried as a pair of a string and a
- * flag, a title with a description, and a screen id. Each is a value type whose equals covers all
- * its fields. Their hashCode methods dereference every field, so no field may be null when hashed.
+ * flag, a title with a description, and a screen id. A title reset can also be built from, and
+ * read as, a title and a visibility flag by name; the pair stays for readers that use it directly.
+ * Each is a value type whose equals covers all its fields. Their hashCode methods dereference
+ * every field, so no field may be null when hashed.
  */
 package app.webview;
 
@@ -11,10 +13,36 @@
 public interface WebViewResult {
 
     final class ResetTitle implements WebViewResult {
+        /**
+         * The title to show and the flag that decides whether the screen shows the view tied to
+         * it. Kept as a pair because existing readers use it directly; new code can use
+         * {@link #getTitle()} and {@link #isVisible()} instead.
+         */
         public final Pair<String, Boolean> webViewData;
 
         public ResetTitle(Pair<String, Boolean> pair) {
             this.webViewData = pair;
+        }
+
+        /**
+         * Builds the same result as {@code new ResetTitle(new Pair<>(title, visible))} without
+         * making the sender assemble the pair by position.
+         */
+        public ResetTitle(String title, boolean visible) {
+            this(new Pair<>(title, Boolean.valueOf(visible)));
+        }
+
+        /** The title to show, the first component of {@link #webViewData}. */
+        public final String getTitle() {
+            return this.webViewData.getFirst();
+        }
+
+        /**
+         * The flag from the second component of {@link #webViewData}. A pair whose flag is null
+         * reads as not visible rather than failing on unboxing.
+         */
+        public final boolean isVisible() {
+            return Boolean.TRUE.equals(this.webViewData.getSecond());
         }
 
         public final boolean equals(Object obj) {
@@ -25,7 +53,8 @@
                 return false;
             }
             // Pair equality compares both components, so the same string with a different flag is
-            // a different result.
+            // a different result, while a reset built from a title and a flag equals one built from
+            // a pair holding the same title and flag.
             return Intrinsics.areEqual(this.webViewData, ((WebViewResult.ResetTitle) obj).webViewData);
         }
 
